The map geometry helpers treat a degree of longitude as if it were as long as a degree of latitude. That is only true at the equator. Across the latitudes where the app is used, marker headings are skewed by several degrees. The point smoothing in the sport service also takes steps of uneven ground length, and it skips east–west moves entirely.

Headings and smoothing should work on true ground distances. The public heading convention must stay as it is. Callers also need a way to get the distance in metres between two map points.

The heading helper `getAngle(LatLng, LatLng)` works from `getSlope`, which is the latitude change divided by the longitude change in raw degrees. It then passes that through `atan` and shifts the result into a convention where north is 0, south 180, east -90 and west 90. The trouble is the unit. One degree of latitude is always about 111 km, but one degree of longitude is that times the cosine of the latitude. Treating the two as equal stretches every diagonal segment toward east–west.

Take a step from (40,116) to (41,117). Today the slope is 1, `atan` gives 45, and the method returns -45. On the ground the east part is only cos(40.5°) ≈ 0.760 of the north part, so the true heading is about 37.25° east of north, or -37.25 in this convention. A Mercator map such as the one the markers are drawn on stretches latitude by 1/cos(latitude) locally. So the screen direction agrees with the ground bearing, not with the raw-degree slope. The marker therefore points about eight degrees off at that latitude, and the error grows further north.

`getSmoothPoint` has a related fault. The sport service calls it with the previous location and the new one, and uses the result in place of the new location. It walks from `targetPoint` toward `resultPoint` in steps of `DISTANCE` (0.0001) measured in degree space, and keeps the last step that has not passed `resultPoint`'s latitude. The walk length is a mix of latitude and longitude degrees, so its ground size changes with direction.

The loop is also driven by latitude alone. That is why the method bails out when the two latitudes are equal. A runner heading due east or west gets no smoothing at all, while one heading north does. The loop also allocates a new `LatLng` on every step, and the two directions are not treated alike. Heading south it keeps points strictly above `resultPoint`'s latitude. Heading north it accepts one exactly at it.

I want the geometry done in metres, in one consistent way. The natural tool is a local flat projection. North metres are the latitude change times the metres in a degree of latitude. East metres are the longitude change times the same figure times the cosine of the mean latitude of the two points. For the hops these helpers see, which are consecutive fixes or neighbouring polyline vertices, the error of this projection is negligible. It is also linear in latitude and longitude. That matters for smoothing: a point some fraction of the way along the projected segment is exactly the same fraction of the way along in degrees. I can therefore interpolate the result directly in `LatLng` without converting back.

One option the code suggests is to fold the cosine into `getSlope` itself, so every caller gets a corrected slope. I reject that. `getInterception` and the line equation in `getSmoothPoint` use the slope to map latitude back to longitude. A slope in scaled units would put points off the segment. `getSlope`, `getInterception` and `getXMoveDistance` are public and may be used elsewhere, so they stay as they are, still in plain degrees. `getAngle` simply stops calling `getSlope`.

For the heading I use `atan2(east, north)` with the sign flipped. That yields 0 for north, -90 for east and 90 for west directly. For any non-zero east part the result lies strictly inside -180..180, so no quadrant fix-up like the current `deltAngle` is needed.

I keep the special branch for a zero east part, which happens exactly when the longitudes are equal. There, north returns 0 and anything else returns 180, as today. This matters because `atan2(+0.0, negative)` would give -180, not the 180 the current code returns for due south. It also keeps the present behaviour for two equal points, which is 180.

With the new lines, (0,0) to (1,1) gives just above -45 (about -44.999, since cos 0.5° is a hair under 1). (40,116) to (41,117) gives about -37.25. The `Polyline` overload only delegates, so it inherits the fix unchanged.

For smoothing I need a ground step that keeps today's behaviour where it was already sound. The current step is `DISTANCE` degrees. Along a north–south line that is `DISTANCE` of latitude, about 11.12 m using a mean earth radius of 6 371 000 m. So the new step is `DISTANCE` times the metres per degree of latitude.

The walk becomes closed form. I measure the projected length from `targetPoint` to `resultPoint` and take the whole number of steps that fit, floor of length over step. The returned point sits at that many steps along the segment. The ratio is clamped at 1 so rounding can never push it past `resultPoint`.

A north–south example shows continuity. From (40,116) to (40.00035,116) the old loop visits latitudes 40, 40.0001, 40.0002 and 40.0003, then stops. It returns about (40.0003,116). The new code measures 38.92 m, fits 3 steps of 11.12 m, and returns (40.0003,116) as well.

An east–west example shows the gap closing. From (40,116) to (40,116.0005) the old code returns `resultPoint` untouched because the latitudes match. The new code measures about 42.59 m of easting, fits 3 steps (33.36 m), and returns about (40,116.00039).

Some edge cases need care. A null `targetPoint` still returns `resultPoint` unchanged. Two identical points give a zero length and also return `resultPoint`, as the equal-latitude branch does today. A hop shorter than one step returns `targetPoint`'s coordinates. That matches the old loop, whose single iteration lands on `targetPoint`'s latitude.

A point that lands exactly on a whole number of steps is now returned itself in both directions. Previously only the northward direction did that. This is a deliberate evening-out and changes nothing meaningful for real GPS fixes.

Because the result is computed in one pass, a long jump no longer costs thousands of iterations and object allocations. The service sees a different point only in the cases described: diagonal or east–west hops, where the step is now a fixed ground length.

Callers also lack a plain way to measure metres between two `LatLng` points. Distance, speed and calories are all in metres elsewhere in this class. So I add a public `getDistance` using the haversine formula on the same earth radius. The sine term is clamped to 1 inside `asin` so floating error cannot produce NaN for antipodal points.

The projection helpers stay private. They are an approximation meant for short hops, and the haversine distance is the accurate public answer. New imports are not needed, since everything comes from `Math`.

Several comments become false and must be mended. These are the class header, which says `getAngle` and `getSmoothPoint` test for the `Double.MAX_VALUE` marker; the `DISTANCE` comment, which says `getSmoothPoint` walks it in degrees; and the javadocs of both rewritten methods, including the -45 example.

Tests should pin down several things. The four cardinal headings must keep 0, 180, -90 and 90. Equal points must still give 180. The (40,116)→(41,117) heading must be about -37.25. `getSmoothPoint` must return about (40.0003,116) for the north–south case and about (40,116.00039) for the east–west case, and must return `resultPoint` for a null target or identical points. `getDistance` should give about 111 195 m for one degree of latitude and about 85 180 m for one degree of longitude at 40° north.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the sport screens. They keep flags in HPerfSet under fixed keys, compute
  * calories, and format time, dates, distance and speed as text. They also do geometry on LatLng
- * points, giving headings and walking a point along a line. Slopes are latitude change per
- * longitude change, with Double.MAX_VALUE marking a segment of equal longitude, and getAngle,
- * getXMoveDistance and getSmoothPoint each test for that marker. The two path builders split one
- * sample list at break points, one into drawable runs and the other into the hops between them.
+ * points, giving ground distances and headings and walking a point along a line. Headings and the
+ * smoothing walk measure in metres on the ground, scaling a degree of longitude by the cosine of
+ * the latitude, so they stay true away from the equator. Slopes are latitude change per longitude
+ * change in plain degrees, with Double.MAX_VALUE marking a segment of equal longitude, and
+ * getXMoveDistance tests for that marker. The two path builders split one sample list at break
+ * points, one into drawable runs and the other into the hops between them.
  */
 package com.meizu.health.main.sport;
 
@@ -23,9 +25,22 @@
 
 public class SportDataUtils {
     /**
-     * Step length, in degrees, that getSmoothPoint walks along a line.
+     * Step length, in degrees of latitude, used by getXMoveDistance. getSmoothPoint walks the same
+     * length on the ground, converted to metres.
      */
     private static final double DISTANCE=0.0001;
+    /**
+     * Mean earth radius in metres, for ground distances on a spherical earth.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Metres spanned by one degree of latitude, about 111195.
+     */
+    private static final double METERS_PER_DEGREE = EARTH_RADIUS * Math.PI / 180;
+    /**
+     * Ground step of getSmoothPoint, DISTANCE degrees of latitude in metres, about 11.12.
+     */
+    private static final double SMOOTH_STEP_METERS = DISTANCE * METERS_PER_DEGREE;
     private static final int TIME_INTERVAL=80;
     private static final String KEY_TIMEFLAG_SPORT = "key_timeflag_sport";
     private static final String KEY_LASTTIMEFLAG_SPORT = "key_lasttimeflag_sport";
@@ -124,25 +139,22 @@
     }
     
     /**
-     * Returns a heading in degrees where north is 0, south 180, east -90 and west 90. E.g. from
-     * (0,0) to (1,1) the slope is 1, atan gives 45, and the result is -45.
-     */
-    public static double getAngle(LatLng fromPoint, LatLng toPoint) { 
-        double slope = getSlope(fromPoint, toPoint);
-        // A north–south segment skips atan; two equal points also land here and give 180.
-        if (slope == Double.MAX_VALUE) {
-            if (toPoint.latitude > fromPoint.latitude) { return 0; }
+     * Returns a heading in degrees where north is 0, south 180, east -90 and west 90, measured on
+     * the ground so a degree of longitude counts cos(latitude) of a degree of latitude. E.g. from
+     * (0,0) to (1,1) the result is just above -45, while from (40,116) to (41,117) it is about
+     * -37.25, since a degree of longitude there spans about 0.76 of a degree of latitude.
+     */
+    public static double getAngle(LatLng fromPoint, LatLng toPoint) {
+        double eastMeters = getEastMeters(fromPoint, toPoint);
+        double northMeters = getNorthMeters(fromPoint, toPoint);
+        // A north–south segment has no east part; two equal points also land here and give 180.
+        if (eastMeters == 0) {
+            if (northMeters > 0) { return 0; }
             else { return 180; }
         }
-        float deltAngle = 0;
-        // atan only covers -90..90, so 180 is added when the segment heads west (longitude
-        // decreases).
-        if (toPoint.longitude < fromPoint.longitude) {
-            deltAngle = 180;
-        }
-        double radio = Math.atan(slope);
-        double angle = 180 * (radio / Math.PI) + deltAngle - 90;
-        return angle;
+        // atan2 covers the whole circle, measured from north toward east; the sign flip makes east
+        // negative and west positive. With a non-zero east part the result stays inside -180..180.
+        return -Math.toDegrees(Math.atan2(eastMeters, northMeters));
     }
     
     /**
@@ -151,6 +163,39 @@
     public static double getInterception(double slope, LatLng point) {
         double interception = point.latitude - slope * point.longitude;
         return interception;
+    }
+
+    /**
+     * Ground distance east from fromPoint to toPoint in metres, scaling the longitude change by the
+     * cosine of the mean latitude, as a degree of longitude shrinks away from the equator. Meant for
+     * short hops, where this flat approximation is close to the great-circle value.
+     */
+    private static double getEastMeters(LatLng fromPoint, LatLng toPoint) {
+        double meanLatitude = Math.toRadians((fromPoint.latitude + toPoint.latitude) / 2);
+        return (toPoint.longitude - fromPoint.longitude) * METERS_PER_DEGREE
+                * Math.cos(meanLatitude);
+    }
+
+    /**
+     * Ground distance north from fromPoint to toPoint in metres.
+     */
+    private static double getNorthMeters(LatLng fromPoint, LatLng toPoint) {
+        return (toPoint.latitude - fromPoint.latitude) * METERS_PER_DEGREE;
+    }
+
+    /**
+     * Great-circle distance in metres between two points on a spherical earth (haversine), e.g.
+     * about 111195 for one degree of latitude and about 85180 for one degree of longitude at 40°.
+     */
+    public static double getDistance(LatLng fromPoint, LatLng toPoint) {
+        double fromLat = Math.toRadians(fromPoint.latitude);
+        double toLat = Math.toRadians(toPoint.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(toPoint.longitude - fromPoint.longitude);
+        double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     public static double getSlope(Polyline mVirtureRoad, int startIndex) {
@@ -182,37 +227,28 @@
     }
 
     /**
-     * Returns resultPoint unchanged when targetPoint is null or on the same latitude (no latitude
-     * step to walk). Otherwise it returns the last point on the target–result line whose latitude
-     * has not passed resultPoint's.
+     * Returns resultPoint unchanged when targetPoint is null or both points coincide. Otherwise it
+     * walks from targetPoint toward resultPoint in whole steps of SMOOTH_STEP_METERS on the ground,
+     * in any direction, and returns the last step that does not pass resultPoint. A hop shorter
+     * than one step gives targetPoint's position.
      */
     public static LatLng getSmoothPoint(LatLng targetPoint,LatLng resultPoint) {
-        if (targetPoint != null && targetPoint.latitude != resultPoint.latitude) {
-            LatLng latLng = null;
-            // The slope is Double.MAX_VALUE when both points share a longitude, and the loop below
-            // then keeps that longitude.
-            double slope = getSlope(targetPoint, resultPoint);
-            boolean isReverse = (targetPoint.latitude > resultPoint.latitude);
-            double intercept = getInterception(slope, targetPoint);
-            // The sign makes j = j - xMoveDistance head toward resultPoint: south when targetPoint
-            // lies north, north otherwise.
-            double xMoveDistance = isReverse ? getXMoveDistance(slope) : -1 * getXMoveDistance(slope);
-            // step along the line from targetPoint until resultPoint's latitude is passed
-            for (double j = targetPoint.latitude; !((j > resultPoint.latitude) ^ isReverse); j = j
-                    - xMoveDistance) {
-                // Longitude comes from the line equation, which is valid here because a slope of
-                // zero is excluded by the latitude check above.
-                if (slope != Double.MAX_VALUE) {
-                    latLng = new LatLng(j, (j - intercept) / slope);
-                } else {
-                    latLng = new LatLng(j, targetPoint.longitude);
-                }
-            }
-            // The loop runs at least once because targetPoint's own latitude meets its condition,
-            // so latLng is set here.
-            resultPoint = latLng;
-        }
-        return resultPoint;
+        if (targetPoint == null) {
+            return resultPoint;
+        }
+        double eastMeters = getEastMeters(targetPoint, resultPoint);
+        double northMeters = getNorthMeters(targetPoint, resultPoint);
+        double length = Math.sqrt(eastMeters * eastMeters + northMeters * northMeters);
+        if (length == 0) {
+            return resultPoint;
+        }
+        // Share of the hop covered by the whole steps that fit; the projection is linear in
+        // latitude and longitude, so the same share applies to both coordinates.
+        double ratio = Math.min(1,
+                Math.floor(length / SMOOTH_STEP_METERS) * SMOOTH_STEP_METERS / length);
+        return new LatLng(
+                targetPoint.latitude + (resultPoint.latitude - targetPoint.latitude) * ratio,
+                targetPoint.longitude + (resultPoint.longitude - targetPoint.longitude) * ratio);
     }
 
     /**
